The not-played music screen always lists every unplayed song in the order the database returns them. A host that wants only a short selection, or wants to start from the other end of the list, has no way to ask for it: the two fragment arguments read today are thrown away.

Let a host, including one written in Java, choose a maximum number of songs and the reverse order when it creates the screen. A maximum of zero or less means no limit. The choice must survive fragment recreation, and a fragment created without arguments must behave as it does now.

The fragment accepts arguments in form only. `onCreate` calls `getString` for `ARG_PARAM1` and `ARG_PARAM2` inside `arguments?.let`, and neither result is assigned to anything. Whatever a host puts in the bundle has no effect on the list. The observer then casts each emission to `ArrayList<ModelMusic>` and hands it straight to `mAdapter.updateList`, so the screen always shows the full result in the order it arrives.

For a large library that is a blunt result, because most songs may be unplayed and a host that only wants a handful of suggestions gets them all. Two choices cover this well: how many songs to list at most, and which end of the list to start from. They replace the two placeholder arguments one for one. Since the keys are private and the values are never used, no behaviour depends on the old pair.

The choices have to travel in the arguments bundle. Constructor parameters would look simpler, but the platform recreates fragments through the no-argument constructor, so they would be lost. Arguments are restored with the fragment, and `onCreate` already reads them there. `NestedFragmentHost` is Java and creates this screen with `new NotPlayedFragment()`, so that constructor must keep working with no bundle at all. The fields therefore start at `NO_LIMIT` and `false`, and `onCreate` uses the same two values as defaults when a bundle lacks a key.

To spare hosts from knowing the keys, I add a `newInstance` factory in the companion object that fills the bundle. Because a Java host is a likely caller, it gets `@JvmStatic`, so Java can write `NotPlayedFragment.newInstance(20, false)` without going through `Companion`. `NO_LIMIT` is public, because a caller that only wants the reverse order still needs a readable value for the first parameter.

I considered putting the limit in the database query. That would avoid loading rows that are never shown, but it needs a new query on the DAO for each combination of order and limit, and it spreads a display choice into the storage layer. Doing it in the observer keeps the existing query and costs one list copy per emission. If libraries turn out to be very large, the query can be revisited later.

The work belongs inside the observer, not in a one-time step after the first load. With a limit of 3 and an emission of A, B, C, D, E, the adapter now receives all five songs, while the new code gives it A, B, C. If A is then played and the query emits B, C, D, E, the new code gives B, C, D, so the free place is filled by the next song. If the choice were applied only once, later emissions would bring the full list back.

When both choices are set, their order matters. I reverse first and cut second, so a limit of 3 in reverse order gives E, D, C for the same five songs. Cutting first would give C, B, A, which is merely the normal selection turned around and never reaches the far end of the list. The factory's documentation states that the limit counts from that end, since a caller could reasonably expect either.

The emitted list is also held by the `LiveData`, so reversing it or trimming it in place would change data this fragment does not own. `asReversed` only gives a view, and the result is copied into a new `ArrayList`, which is the type `updateList` is given today. I use `asReversed` instead of `reversed` also because newer Java versions declare a `reversed` member on lists, and that member can win over the Kotlin extension and fail on older devices. When neither choice is set, the function returns the very instance it was given, so the default path passes the adapter exactly what it gets now.

The limits at the edges are simple. A value of 0 or below means every song, which also keeps a negative number away from `take`, where it would throw. That matters because the surrounding `catch` ignores exceptions, so a failure during `observe` could leave an empty screen with no explanation. A limit of 10 with five songs lists all five, since `take` stops at the end of the list, and an empty emission stays empty in every combination. Multi-select should need no change, as it probably works on whatever the adapter holds, but that is worth checking by hand with a limited list.

A test should pin down that a fragment without arguments passes the emitted list through untouched, and that a limit of 3 over five songs gives the first three. It should also cover the reverse order alone, the two together giving E, D, C, and limits of 0 and -1 listing everything. Two further cases are valuable: the emitted list still has its original order and size afterwards, and a fragment recreated from saved state keeps its limit and order.

@@ -2,8 +2,9 @@
  * Shows the music that has not been played yet in a list. It attaches a MusicsAdapter to the
  * RecyclerView first. An IO coroutine then fetches a LiveData of not-played music from the
  * database's mediaDao, and the Main dispatcher observes it against the view lifecycle so that each
- * emission refills the adapter. A MusicSelectConnector is also wired to the same adapter and to
- * the selection indicator view.
+ * emission refills the adapter. The host may ask for only part of that music, or for the reverse
+ * order, through newInstance; without arguments the whole list is shown as the database orders it.
+ * A MusicSelectConnector is also wired to the same adapter and to the selection indicator view.
  */
 package app.music.fragments
 
@@ -25,11 +26,16 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // Both are read from the arguments in onCreate; these values show the whole list as it comes.
+    private var maxSongs = NO_LIMIT
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            it.getString(ARG_PARAM1)
-            it.getString(ARG_PARAM2)
+            // Arguments are restored with a recreated fragment, so the host's choice is kept.
+            maxSongs = it.getInt(ARG_MAX_SONGS, NO_LIMIT)
+            reverseOrder = it.getBoolean(ARG_REVERSE_ORDER, false)
         }
     }
 
@@ -59,7 +65,9 @@
                     // Each emission replaces the adapter's whole list. The observer is bound to
                     // the view lifecycle, so it stops delivering when the view is destroyed.
                     data?.observe(viewLifecycleOwner, { songs ->
-                        mAdapter.updateList(songs as ArrayList<ModelMusic>)
+                        // Arranged on every emission, so in a limited list a song that gets played
+                        // makes room for the next one.
+                        mAdapter.updateList(arrangeSongs(songs as ArrayList<ModelMusic>))
                     })
                 } catch (ignored: Exception) {
                 }
@@ -80,12 +88,45 @@
 
     }
 
+    /**
+     * Returns the songs to show: [allSongs] itself when the host asked for nothing special,
+     * otherwise a new list that is reversed first and cut to the limit after that. [allSongs] is
+     * also held by the LiveData, so it is never modified here.
+     */
+    private fun arrangeSongs(allSongs: ArrayList<ModelMusic>): ArrayList<ModelMusic> {
+        if (maxSongs <= NO_LIMIT && !reverseOrder) return allSongs
+
+        val ordered: List<ModelMusic> = if (reverseOrder) allSongs.asReversed() else allSongs
+        return ArrayList(if (maxSongs > NO_LIMIT) ordered.take(maxSongs) else ordered)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_not_played
     }
 
     companion object {
-        private const val ARG_PARAM1 = "param1"
-        private const val ARG_PARAM2 = "param2"
+        /** Value for maxSongs that lists every song. */
+        const val NO_LIMIT = 0
+
+        private const val ARG_MAX_SONGS = "max_songs"
+        private const val ARG_REVERSE_ORDER = "reverse_order"
+
+        /**
+         * Creates the fragment with a choice of which songs to list.
+         *
+         * @param maxSongs the most songs to list; [NO_LIMIT] or less lists all of them
+         * @param reverseOrder true to start from the end of the database's order; the limit then
+         * counts from that end
+         */
+        @JvmStatic
+        fun newInstance(maxSongs: Int, reverseOrder: Boolean): NotPlayedFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_SONGS, maxSongs)
+            args.putBoolean(ARG_REVERSE_ORDER, reverseOrder)
+
+            val fragment = NotPlayedFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
